Select mode on the album search screen does not survive changes to the results. If a refresh reruns the search while files are being selected, the title bar disappears, the new rows arrive without selection marks, and the chosen files are lost, although the screen still counts as being in select mode. Deleting a file also leaves the selected count and the select-all label stale. Select mode should carry on through a refresh, with files that are still found staying selected. The count should follow deletions, and select mode should end when no files are left.

The problem starts at the top of showSearchResult. It sets includeTitlebar.root.isVisible to false without looking at editMode, and nothing around that line resets editMode either. Select mode therefore stays on while the bar with its cancel and select-all buttons is gone. The only way out that remains is probably the back key, which is easy to miss because nothing on the screen suggests it.

The second half of the problem is where the results are written. The present line assigns either pages of 12 files or the flat file list straight to rvBasic.models. The file objects come from the fresh response, so their edit and checked flags are probably at their defaults, meaning false. Selection exists only as flags on the rows, so replacing the rows throws the selection away. The page objects are also new, so their own edit flag is lost as well.

Refreshes during select mode are an ordinary case, because this method is not reached only through a typed query. Other parts of the program call showSearchResult on this fragment, and change events probably lead here too. A refresh can therefore arrive while someone is halfway through picking files.

Take a basic search that shows a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg checked, and a refresh that returns a.jpg, b.jpg and d.jpg. Under the present lines the title bar is hidden, the three new rows are assigned unmarked, editMode is still true, and nothing is selected. With the new lines the paths of a.jpg and c.jpg are remembered and the bar stays. All three new rows get edit set to true, and only a.jpg is checked. c.jpg drops out because the search no longer finds it, and updateSelectAllText then runs on one selected file.

The simplest alternative is to call exitEditMode at the start of showSearchResult. That would make the state consistent, but it would still discard the user's choices because of an event they did not cause. Another option is to skip refreshes while editMode is true, but then the list goes stale and files that no longer exist stay selectable. Keeping the selection by path is only slightly more work and gives the behaviour people expect.

The selection has to be read before the placeholders go in, because placeholders carry no checked flag. I store it in a nullable set, pendingSelection, where null means that no reload is waiting in select mode. It is filled only when it is null. If a second refresh starts while the first is still loading, the lists hold only placeholders. Reading them again would give an empty set and overwrite the good one, so the first capture has to stand.

When results arrive, the decision depends on editMode at that moment and not on its value when the search began. If the user cancels during loading, exitEditMode clears pendingSelection and the rows arrive plain. If select mode is somehow entered while a search is running, the set is null, orEmpty gives an empty set, and the rows arrive in select mode with nothing checked. The restoring code sits after the generation check, so an outdated search returns before it can consume the stored paths.

I mark the rows before assigning them to rvBasic, so the first binding already shows the right state and no second pass is needed. If the refreshed search finds nothing, there is nothing left to select, and exitEditMode runs instead of updateSelectAllText. Since setEditModeUi(false) is part of that call, the screen goes back to its normal header, probably with the search field, instead of showing a selection bar above an empty result.

Restoring needs the same walk over pages and flat rows that enterEditMode and exitEditMode each write out by hand for both lists. I do not want a third and fourth copy of it, so the three cases share markRows, which takes the target edit flag and a rule for checked. Entering keeps each row's checked value, leaving always yields false, and restoring tests the path against the kept set. The getModels import then has no remaining use in this file and can go.

That sharing makes one small difference in exitEditMode. Today a row that is both in edit state and checked calls notifyChange twice, once for each flag. In markRows it calls notifyChange once, after both flags are set. The final flags are the same, and rows where nothing changes are still not notified. Pages still get their edit flag without a notification, as they do now.

The kept paths must also respond to what happens during loading. A rename replaces the old path with the new one, and I do this ahead of the skipRenameEvent check because the stored path is outdated whoever renamed the file. If the select-all button currently means select nothing, pressing it empties the kept set, otherwise the reload would bring back what the user just cleared. Pressing it as select-all during loading has no rows to act on, so the kept selection simply returns with the results.

Deletion has a related gap. The end of the FileDeleteEvent handler shows the empty view when both sections are gone, but it never touches the selection count or select mode. With x.jpg and y.jpg shown and only x.jpg checked, deleting x.jpg leaves the title at one selected file. With the new lines updateSelectAllText runs on the one remaining row, and the title goes to zero. If y.jpg is deleted afterwards, no file row is left and exitEditMode runs.

Two details matter in that handler. Pages are rebuilt when a file leaves them, and the rebuilt page probably does not carry its edit flag over, so I call markRows once to set it again while leaving checked values alone. I also skip the whole step while pendingSelection is not null, because the lists then hold placeholders and would look empty. The arriving results settle the state in that case. How the handler decides to hide sections during loading stays as it is, since that is a separate question.

Tests should cover a refresh with two of three files checked, where one of the checked files is missing from the new results, in basic and in smart mode. They should also cover two refreshes in a row before any result arrives, cancelling while loading, clearing the selection while loading, and a refresh that finds nothing. For deletion, they should check the count after one selected file goes and that select mode ends with the last one. Finally, a refresh outside select mode should still hide the title bar and show unmarked rows.

@@ -64,7 +64,6 @@
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.setupBindingAdapter
 import com.drake.brv.utils.setModels
-import com.drake.brv.utils.getModels
 
 /**
  * rvBasic holds either AlbumSearchPage groups (smart mode) or flat AlbumFileModel rows (basic
@@ -96,6 +95,12 @@
 
     /// Counts started searches; only the latest one may write its results.
     private var searchGeneration = 0
+
+    /**
+     * The paths selected when a search started in select mode, kept while placeholders replace the
+     * rows and applied to the new results; null when no such search is waiting.
+     */
+    private var pendingSelection: Set<String>? = null
 
     companion object {
 
@@ -310,6 +315,8 @@
             // is checked; otherwise every row is cleared. updateSelectAllText then flips the label
             // to match.
             val checked = binding.includeTitlebar.tvRight.text == getString(R.string.file_select_all)
+            // During a reload there are no rows to clear, so the kept selection is emptied instead.
+            if (!checked && pendingSelection != null) pendingSelection = emptySet()
             binding.rvSmart.getBindingAdapter().models?.filterIsInstance<AlbumFileModel>()?.forEach {
                 setItemChecked(it, checked)
             }
@@ -473,7 +480,12 @@
         // The steps run in order: the layout is reset, placeholders are shown with spinning icons,
         // then the request runs, and results are written only if no newer search has started.
         hideInput()
-        binding.includeTitlebar.root.isVisible = false
+        // In select mode the selection is kept by path before placeholders replace the rows. If an
+        // earlier reload is still waiting, its paths stand, since the lists hold no files now.
+        if (editMode && pendingSelection == null) {
+            pendingSelection = shownFiles().filter { it.checked }.map { it.path }.toSet()
+        }
+        binding.includeTitlebar.root.isVisible = editMode
         binding.llSearchHome.isVisible = false
         binding.llSearchResult.isVisible = true
 
@@ -571,7 +583,17 @@
             // In smart mode, files are split into pages of 12; for example, 30 files become pages
             // of 12, 12 and 6. The count shows result.total, which may differ from the number of
             // files listed.
-            binding.rvBasic.models = if (smart) result.files.chunked(12).map { AlbumSearchPage(it) } else result.files
+            val rows = if (smart) result.files.chunked(12).map { AlbumSearchPage(it) } else result.files
+            // Select mode carries on with the new rows; files that are no longer found drop out.
+            if (editMode) {
+                val selected = pendingSelection.orEmpty()
+                markRows(rows, true) { it.path in selected }
+            }
+            pendingSelection = null
+            binding.rvBasic.models = rows
+            if (editMode) {
+                if (rows.isEmpty()) exitEditMode() else updateSelectAllText()
+            }
             binding.tvBasicSearchCount.text = result.total.toString()
             binding.tvAll.isInvisible = result.files.isEmpty()
             // With no matches, both result sections are replaced by the empty view. The
@@ -595,39 +617,9 @@
 
     // 进入编辑模式
     fun enterEditMode() {
-        // notifyChange is called only on rows whose flag actually changes, so rows already in that
-        // state are not rebound. Page objects get the flag without a notify.
         editMode = true
-        binding.rvSmart.getBindingAdapter().models?.forEach {
-            when (it) {
-                is AlbumFileModel -> {
-                    if (!it.edit) {
-                        it.edit = true
-                        it.notifyChange()
-                    }
-                }
-            }
-        }
-        binding.rvBasic.getModels()?.forEachIndexed { index, page ->
-            when (page) {
-                is AlbumSearchPage -> {
-                    page.edit = true
-                    page.items.filterIsInstance<AlbumFileModel>().forEach {
-                        if (!it.edit) {
-                            it.edit = true
-                            it.notifyChange()
-                        }
-                    }
-                }
-
-                is AlbumFileModel -> {
-                    if (!page.edit) {
-                        page.edit = true
-                        page.notifyChange()
-                    }
-                }
-            }
-        }
+        markRows(binding.rvSmart.getBindingAdapter().models, true) { it.checked }
+        markRows(binding.rvBasic.getBindingAdapter().models, true) { it.checked }
 
         setEditModeUi(true)
     }
@@ -635,52 +627,45 @@
     // 退出编辑模式
     fun exitEditMode() {
         // Leaving select mode also clears every checked flag in both lists, so a later entry into
-        // select mode starts with nothing selected.
+        // select mode starts with nothing selected. A selection kept for a reload is dropped too.
         editMode = false
-        binding.rvSmart.getBindingAdapter().models?.forEach {
-            when (it) {
-                is AlbumFileModel -> {
-                    if (it.edit) {
-                        it.edit = false
-                        it.notifyChange()
-                    }
-                    if (it.checked) {
-                        it.checked = false
-                        it.notifyChange()
-                    }
-                }
-            }
-        }
-        binding.rvBasic.getModels()?.map { page ->
-            when (page) {
-                is AlbumSearchPage -> {
-                    page.edit = false
-                    page.items.filterIsInstance<AlbumFileModel>().forEach {
-                        if (it.edit) {
-                            it.edit = false
-                            it.notifyChange()
-                        }
-                        if (it.checked) {
-                            it.checked = false
-                            it.notifyChange()
-                        }
-                    }
-                }
-
-                is AlbumFileModel -> {
-                    if (page.edit) {
-                        page.edit = false
-                        page.notifyChange()
-                    }
-                    if (page.checked) {
-                        page.checked = false
-                        page.notifyChange()
-                    }
-                }
-            }
-        }
+        pendingSelection = null
+        markRows(binding.rvSmart.getBindingAdapter().models, false) { false }
+        markRows(binding.rvBasic.getBindingAdapter().models, false) { false }
 
         setEditModeUi(false)
+    }
+
+    /** The files behind one list row: a page's files, a flat file itself, or none for a placeholder. */
+    private fun filesOf(row: Any?): List<AlbumFileModel> = when (row) {
+        is AlbumSearchPage -> row.items.filterIsInstance<AlbumFileModel>()
+        is AlbumFileModel -> listOf(row)
+        else -> emptyList()
+    }
+
+    /** Every file row of rvSmart and then of rvBasic; a file shown in both appears twice. */
+    private fun shownFiles(): List<AlbumFileModel> =
+        filesOfAll(binding.rvSmart.getBindingAdapter().models) + filesOfAll(binding.rvBasic.getBindingAdapter().models)
+
+    private fun filesOfAll(models: List<Any?>?): List<AlbumFileModel> = models.orEmpty().flatMap { filesOf(it) }
+
+    /**
+     * Sets the select-mode flags of the given rows. notifyChange is called only on files whose
+     * flags actually change, so rows already in that state are not rebound. Page objects get the
+     * edit flag without a notify.
+     */
+    private fun markRows(models: List<Any?>?, edit: Boolean, isChecked: (AlbumFileModel) -> Boolean) {
+        models?.forEach { row ->
+            if (row is AlbumSearchPage) row.edit = edit
+            filesOf(row).forEach { file ->
+                val checked = isChecked(file)
+                if (file.edit != edit || file.checked != checked) {
+                    file.edit = edit
+                    file.checked = checked
+                    file.notifyChange()
+                }
+            }
+        }
     }
 
 
@@ -709,6 +694,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileRenameEvent) {
+        // A selection kept for a reload follows the file to its new path, whoever renamed it.
+        pendingSelection = pendingSelection?.map { if (it == event.originalPath) event.desPath else it }?.toSet()
         // Only one rename event is skipped; the flag is cleared at once, so the next rename from
         // elsewhere is applied.
         if (skipRenameEvent) {
@@ -796,6 +783,14 @@
             } else {
                 binding.btnEnable.isVisible = true
             }
+        }
+
+        // Select mode follows the rows that are left. During a reload the lists hold placeholders,
+        // so the arriving results settle this instead.
+        if (editMode && pendingSelection == null) {
+            // Pages rebuilt above need their edit flag again; checked flags stay as they are.
+            markRows(binding.rvBasic.getBindingAdapter().models, true) { it.checked }
+            if (shownFiles().isEmpty()) exitEditMode() else updateSelectAllText()
         }
     }
 
